The HAEA step test only uses three identical operators, so it can only count how many rates rise. It never checks which rate rises. If the step rewarded or punished the wrong operator index, the test would still pass, because exactly one or exactly two rates would rise either way. That is the core promise of the algorithm: the operator actually used on an individual is the one credited or blamed. The test should use operators that behave differently and check, operator by operator, that the rate change follows the one that produced each child. It should do this with and without steady replacement.

The present test builds one `Variation_1_1` that adds `delta`, passes it three times to `HaeaOperators`, runs one `ModifiedHaeaStep` over the values 1, 5 and 3, and then counts for each individual how many of its three rates went up. It expects one rising rate when the child improves and two when it worsens. It also checks the replacement value. That pins the shape of the rate update, but the comment itself says why it cannot pin more: "The same operator three times, so the result does not depend on which one is picked." Because any operator gives the same child, the test never learns which index was used. It therefore cannot tell a correct update from one that always rewards index 0 or punishes a neighbouring index.

To check which rate moves, I need to know which operator was applied. The step picks operators at random per individual, and I cannot control that choice from the test. What I can do is make the child reveal the choice. I give the three operators distinct shifts of +1, +2 and -1, and I read the used index back from the value in `next`. For parent 5, the possible children are 6, 7 and 4, so each value points at exactly one operator. For parents 1 and 3 the sets are {2, 3, 0} and {4, 5, 2}, and these are also unambiguous within each individual.

Steady replacement complicates the read-back. When the -1 operator is used, the worse child loses and `next` holds the parent value itself. Since -1 is the only worsening shift and no positive shift leaves the value unchanged, "child equals parent under steady replacement" identifies index 2 just as well. Without steady replacement the existing test already relies on the worse child replacing its parent, so there the value is parent plus the shift for all three operators. One helper taking the `steady` flag can handle both modes. It looks for the index whose shift matches, or for the negative shift when the parent survived, and it asserts that some index was found.

With the used index known, the expectation per rate is simple. If the used operator improved, meaning its shift is positive, only its own rate rises. If it worsened, every rate except its own rises. So for each k, "rate k rose" must equal `k == used ? improved : !improved`. This is strictly stronger than the existing count. Take parent 5 with +2 picked. The present test could not even run that case. The new check requires rates[1] to rise and rates[0] and rates[2] not to. Take parent 3 with -1 under steady replacement. The value stays 3, the used index is 2, and rates[0] and rates[1] must rise while rates[2] must not.

The alternative I considered is to replace the random choice with something deterministic, for instance by subclassing `HaeaOperators` to always select a fixed index. That would couple the test to how the selection method is named and overridden elsewhere, which I would rather not assume here. Reading the choice from the outcome uses only the public behaviour the test already exercises: `apply`, `rates()` and `init`.

Both the existing helper and the new one need an "add delta" operator. The existing helper declares its anonymous class inline. I move that into a small private `shift(double delta)` factory, so the old `check` calls `shift(delta)` and the new helper calls it three times with distinct shifts. The behaviour of `check` does not change. It still builds one operator and passes the same instance three times, so its comment stays true.

The new helper repeats the population setup from `check`: the values {1, 5, 3}, the `Solution` array, `operators.init(x.length)` before copying the rates, and the `before` snapshot. The ordering matters for the same reason the existing comment gives. The rates have to be initialised for three individuals before they are cloned, otherwise `before` would not hold the starting rates. I keep the same population so the two tests stay comparable.

I need `assertTrue` for the "operator was identified" check, so I add it to the static imports beside `assertEquals`. The per-rate comparison uses `assertEquals` on two booleans, which JUnit handles through its object overload. Exact double comparison is safe here because every value involved is a small integer.

The new test method runs the helper with `steady` set to true and then false, next to the existing test. Its javadoc states the property it guards: only the rate of the operator actually used rises on improvement, and only the two others rise on worsening. None of the existing assertions change or loosen. The test class is not referenced from anywhere else, so nothing outside this file is affected.

@@ -1,6 +1,7 @@
 package emst.evolution.haea;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import emst.evolution.search.selection.ModifiedTournament;
 
@@ -47,14 +48,19 @@
 		check(-1, false, 2);
 	}
 
+	/**
+	 * Three different operators, +1, +2 and -1: only the rate of the operator that was actually
+	 * used rises when it improves, and only the two others rise when it worsens.
+	 */
+	@Test
+	public void movesTheRateOfTheOperatorActuallyUsed() {
+		checkDistinct(true);
+		checkDistinct(false);
+	}
+
 	@SuppressWarnings("unchecked")
 	private void check(double delta, boolean steady, int rising) {
-		Variation_1_1<Double> operator = new Variation_1_1<Double>() {
-			@Override
-			public Double apply(Double x) {
-				return x + delta;
-			}
-		};
+		Variation_1_1<Double> operator = shift(delta);
 		// The same operator three times, so the result does not depend on which one is picked.
 		HaeaOperators<Double> operators = new HaeaOperators<Double>(operator, operator, operator);
 		ModifiedHaeaStep<Double> step = new ModifiedHaeaStep<Double>(3, new ModifiedTournament<Double>(2), operators, steady);
@@ -79,4 +85,47 @@
 			assertEquals(steady && delta < 0 ? values[i] : values[i] + delta, next.get(i).object(), 0.0);
 		}
 	}
+
+	/**
+	 * Shifts of +1, +2 and -1 give each parent three distinct children, so the value in the next
+	 * population tells which operator was used, and its rate change can be checked on its own.
+	 */
+	@SuppressWarnings("unchecked")
+	private void checkDistinct(boolean steady) {
+		double[] deltas = { 1, 2, -1 };
+		HaeaOperators<Double> operators = new HaeaOperators<Double>(shift(deltas[0]), shift(deltas[1]), shift(deltas[2]));
+		ModifiedHaeaStep<Double> step = new ModifiedHaeaStep<Double>(3, new ModifiedTournament<Double>(2), operators, steady);
+		double[] values = { 1, 5, 3 };
+		Solution<Double>[] x = new Solution[values.length];
+		for (int i = 0; i < x.length; i++)
+			x[i] = new Solution<Double>(values[i]);
+		operators.init(x.length);
+		double[][] before = new double[x.length][];
+		for (int i = 0; i < x.length; i++)
+			before[i] = operators.rates().get(i).clone();
+
+		Population<Double> next = step.apply(new Population<Double>(x, goal), space);
+		for (int i = 0; i < x.length; i++) {
+			double child = next.get(i).object();
+			// With steady replacement a worse child loses, so the parent itself points at -1.
+			int used = -1;
+			for (int k = 0; k < deltas.length; k++)
+				if (child == values[i] + deltas[k] || (steady && deltas[k] < 0 && child == values[i]))
+					used = k;
+			assertTrue(used >= 0);
+			boolean improved = deltas[used] > 0;
+			for (int k = 0; k < deltas.length; k++)
+				assertEquals(k == used ? improved : !improved, operators.rates().get(i)[k] > before[i][k]);
+		}
+	}
+
+	/** An operator that adds delta to the individual. */
+	private Variation_1_1<Double> shift(double delta) {
+		return new Variation_1_1<Double>() {
+			@Override
+			public Double apply(Double x) {
+				return x + delta;
+			}
+		};
+	}
 }
